The Word editing page does not reliably edit the document that filePath names. An empty filePath, which is the default, resolves to the attachment data folder itself. That folder exists, so the page tries to open it as a document. The save page URL carries filePath unencoded, so a name containing &, #, + or spaces reaches the save page cut short or changed. A new document is always created as Word 2007, even when the name ends in .doc. Requests for folders should be refused, names should survive the round trip to the save page, and new .doc files should be created in the matching format.

The private createWord builds filePathLocal by appending filePath to the attachment data folder. After checkInDataPath confirms the result stays inside that folder, it uses a plain existence test to choose between webOpen and webCreateNew. It also points the save page at a relative URL, built by concatenating "saveFilePage?filePath=" with the raw filePath. These three spots decide which document the user edits and where it goes back on save. Each one can miss that document today.

The first problem comes from the request parameter's default value. filePath defaults to the empty string, so filePathLocal becomes the data folder followed by a slash. checkInDataPath accepts this, because the canonical form of that path is the data folder itself, and Path.startsWith treats a path as starting with itself. file.exists() is then true for the folder, and webOpen receives whatever PageOfficeUtil derives from an empty name, with docNormalEdit. Any filePath that names an existing sub-folder, such as "2023", takes the same path. No document can be opened there. A folder is also not a place to save one, so creating a new document instead would only move the failure to save time.

The right answer is to refuse such a request up front. Nothing useful can be served for it. I put the check immediately after checkInDataPath so both path validations run before anything is resolved or opened. It rejects an empty filePath and one ending in a forward or back slash, because those can only name a folder even when that folder does not exist yet. It also rejects a filePathLocal that is an existing directory. The exception is IllegalArgumentException, the same type checkInDataPath already throws, so callers that handle one handle the other. I also change the branch from file.exists() to file.isFile(). That makes the intent explicit: only a regular file is an existing document. Once the earlier check has run, this leaves special cases such as a named pipe or device entry on the create side rather than handing them to webOpen.

I considered testing for a .doc or .docx extension instead of testing for folders. That would refuse names the page handles today, such as files saved without an extension. Those are not broken, so I keep the rejection to inputs that cannot be a document at all.

The second problem is the save URL. filePath goes into a query string without encoding. For a request with filePath "minutes A&B.docx", the save page is set to "saveFilePage?filePath=minutes A&B.docx". A servlet parsing that query reads filePath as "minutes A" and sees a stray parameter named "B.docx". A "#" cuts the value at the fragment, and a "+" decodes to a space. Non-ASCII names depend on how the browser control and the container happen to treat raw bytes. I encode the value with URLEncoder as UTF-8. For the same name, the URL becomes "saveFilePage?filePath=minutes+A%26B.docx", and the standard form decoding the save page probably uses turns that back into the original name. Forward slashes become %2F, which is harmless inside a query value. UnsupportedEncodingException cannot occur for UTF-8, and the method already declares Throwable, so no extra handling is needed. This needs a java.net.URLEncoder import.

The third problem is the document version on the create branch. It is hard-coded to DocumentVersion.Word2007. When a user opens the page for a filePath like "a.doc" that does not exist yet, the control creates an OOXML document, and the save page probably writes it under the .doc name. Word then opens a file whose content does not match its extension. I add a small helper that lower-cases the name with Locale.ROOT, so "REPORT.DOC" is treated like "report.doc" under any default locale. It returns DocumentVersion.Word2003 for a ".doc" ending and DocumentVersion.Word2007 for everything else. For "a.doc", webCreateNew now gets Word2003. For "a.docx", "notes", or any other name, it still gets Word2007, so today's behaviour for those names stays as it is. Using endsWith(".doc") on the lower-cased name does not match ".docx", so that case cannot be confused.

I keep the open branch unchanged apart from the condition. An existing file is still opened from openFilePath in docNormalEdit mode, under the user name from CommonUtil. The comment about the existence check using the data-folder path while the control opens the PageOfficeUtil path stays true, but it now has to say "regular file" instead of merely existing, so I update it. The class header says the page opens the attachment when it exists and otherwise starts a new Word 2007 document. That becomes false on two counts, so I rewrite it to mention the folder rejection and the version choice.

Some edge cases are worth thinking through. A filePath of "." or "sub/.." resolves to the data folder and is an existing directory, so it is now refused where it was previously opened. A filePath of "sub/new.docx" where "sub" does not exist passes every check and creates a new Word 2007 document. Saving it probably depends on the save page creating the folder, which is no different from today. A name with a trailing space or dot is not touched. Ordering also matters. The folder check runs before getOpenFilePathLocal, so PageOfficeUtil is never asked about an empty name.

A test should pin down several things. An empty filePath and "sub/" both throw IllegalArgumentException before any control HTML is produced. An existing sub-folder name throws as well. The save page for "minutes A&B.docx" is exactly "saveFilePage?filePath=minutes+A%26B.docx". A missing "x.doc" produces a Word2003 creation and a missing "x.DOCX" a Word2007 one. An existing file is still opened with docNormalEdit.

Nothing else in the file's public surface changes. The mapping, the constant names, the view name and the model key are untouched. Callers that pass a proper file name see only a save URL that is now correctly encoded and, for a new .doc name, a Word 97-2003 document. For names made only of ASCII letters, digits, '.', '-', '_' and '*', that URL is byte for byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Serves the Word editing page for the signed-in client. It builds a PageOffice control with a
- * custom toolbar, then opens the requested attachment for normal editing when it exists under the
- * attachment data folder, or starts a new Word 2007 document when it does not. The control's HTML
+ * custom toolbar, then opens the requested attachment for normal editing when it is a file under the
+ * attachment data folder, or starts a new document when it does not exist yet: Word 97-2003 for a
+ * .doc name and Word 2007 otherwise. A filePath that is empty or names a folder is rejected, and the
+ * filePath handed to the save page is URL-encoded so it arrives unchanged. The control's HTML
  * goes to the createWord view under the key pageoffice. The public handler only resolves the
  * session context from the clientID cookie and hands off to the private overload, which does the
  * work.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,17 +75,22 @@
         // .. are resolved; for example, ../other/a.docx resolves outside the folder and throws
         // IllegalArgumentException.
         checkInDataPath(dataPath, filePathLocal);
+        // An empty filePath resolves to the data folder itself, and a trailing slash or an existing
+        // folder can never be opened or saved as a document, so such requests are refused here.
+        checkDocumentPath(filePath, filePathLocal);
         String openFilePath = PageOfficeUtil.getOpenFilePathLocal(context, filePath);
         File file = new File(filePathLocal);
         // 设置保存文件页面
-        poCtrl.setSaveFilePage("saveFilePage?filePath=" + filePath);
+        // The filePath travels as a query parameter, so it is encoded; otherwise characters such as
+        // &, #, + or spaces in a file name would cut or alter the value the save page reads.
+        poCtrl.setSaveFilePage("saveFilePage?filePath=" + URLEncoder.encode(filePath, "UTF-8"));
         String userName = CommonUtil.getUserName(context);
-        // Existence is checked on the data-folder path, while the control opens the path that
-        // PageOfficeUtil returns for the same filePath.
-        if (file.exists()) {
+        // Only a regular file counts as an existing document. It is checked on the data-folder path,
+        // while the control opens the path that PageOfficeUtil returns for the same filePath.
+        if (file.isFile()) {
             poCtrl.webOpen(openFilePath, OpenModeType.docNormalEdit, userName);
         } else {
-            poCtrl.webCreateNew(userName, DocumentVersion.Word2007);
+            poCtrl.webCreateNew(userName, getNewDocumentVersion(filePath));
         }
         map.put("pageoffice", poCtrl.getHtmlCode("PageOfficeCtrl1"));
         return new ModelAndView("createWord");
@@ -98,4 +107,27 @@
             throw new IllegalArgumentException("Invalid file path: " + filePath);
         }
     }
+
+    /**
+     * Requires filePath to name a file rather than a folder: an empty filePath, one ending in a
+     * slash or one that resolves to an existing directory leaves nothing to open or save.
+     */
+    private static void checkDocumentPath(String filePath, String filePathLocal) {
+        if (filePath.isEmpty() || filePath.endsWith("/") || filePath.endsWith("\\")
+                || new File(filePathLocal).isDirectory()) {
+            throw new IllegalArgumentException("Not a document path: " + filePath);
+        }
+    }
+
+    /**
+     * Picks the format of a newly created document from the requested name, so that a .doc file is
+     * not written with Word 2007 content; every other name keeps Word 2007.
+     */
+    private static DocumentVersion getNewDocumentVersion(String filePath) {
+        String name = filePath.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc")) {
+            return DocumentVersion.Word2003;
+        }
+        return DocumentVersion.Word2007;
+    }
 }
